The view is told only true or false about how the openUsualSettingForce call ended. A call that fails outright and a call that comes back without confirming success both arrive as false, so whoever holds the response object cannot tell whether a retry makes sense or the service simply did not confirm. Let holders of the response ask it how the call ended, distinguishing a confirmed success, an unconfirmed reply, a failure, and no answer handled so far. The answer must already be up to date when the view is notified. What the view receives today must not change.

Both callbacks end in the same place, HomeHeadV2View._access$7700, with a single boolean. In fail that boolean is the constant false, whatever the result contains. In success it is true only if the result is non-null, has the key "success", and that key reads as the string "1". Everything else on the success path is false as well. So false stands for two quite different situations: the call itself did not work, or it worked and the reply did not confirm anything. Once the boolean has been passed on, the only trace of the difference is in the log text, which code cannot sensibly act on.

The distinction is known exactly here, because the framework picks which of the two methods to call. Working it out later would mean guessing from a value that has already lost it. I could widen what goes to the view, but _access$7700 takes the view and a boolean, and changing that reaches into another class whose handling of the value I would have to check first. I could also add a second callback, but that gives every creator of this object something more to supply. Remembering the outcome on the response object itself is the smallest addition: code that creates the object can keep its reference and ask when it cares, and code that does not care notices nothing.

I want four states rather than a second boolean. PENDING is the starting value, CONFIRMED and UNCONFIRMED come from success, and FAILED comes from fail. An enum suits this better than int constants because a caller can switch on it and cannot pass or compare a stray number. I prefer CONFIRMED and UNCONFIRMED to words like accepted or refused: the condition only tells me whether the reply says "1", not why it says something else. A null result, an empty object and an explicit "0" therefore all count as UNCONFIRMED, which matches how they are already grouped into one false for the view.

Order matters. The report to the view is a direct call, so anything that runs inside it should already see the final state. I therefore store the outcome before calling _access$7700 in both methods. In fail I set it even before the warning is logged. In success I compute the condition once into a local, derive the state from it and pass the same local to the view, so the two can never disagree. I do not know which thread the callbacks arrive on, and the reader may well be on another one, so the field is volatile; it is a single write and a single read, and nothing more is needed.

Take success with {"success":"0"}. At present the view gets false and nothing else is kept. Afterwards the view still gets false, and the response answers UNCONFIRMED. With fail and the very same object, the view gets false both now and afterwards, but the response answers FAILED. With {"success":"1"} on the success path the view gets true in both cases, and the response answers CONFIRMED.

There is one less obvious case. In fail, when the patch hook handles the call, the method returns before it does anything of its own. The outcome then stays PENDING, because this class has not processed the answer and should not claim otherwise. I say so in the comment on that constant, since a reader might take PENDING to mean strictly that no answer arrived. If the framework ever delivers a second callback, the later one wins, just as the view is told again each time.

Tests should pin down that a new object answers PENDING, that each of the inputs above gives its state, and that null and an empty object on the success path give UNCONFIRMED. They should also read the outcome from inside the report to the view, to fix the ordering, and check that the boolean passed on is the same as today for every input. That probably needs a stand-in for the view, as the report goes through a static method.

@@ -2,7 +2,9 @@
  * Receives the outcome of an ExtHub API call and reports it to the captured HomeHeadV2View as a
  * boolean through _access$7700. fail logs a warning with the result and always reports false.
  * success logs the result and reports true only when the result explicitly says so. Nothing in
- * this class starts the call; an instance is handed to whatever does.
+ * this class starts the call; an instance is handed to whatever does. Whoever keeps the instance
+ * can ask getOutcome how the call ended, which tells a failed call from an unconfirmed reply; the
+ * boolean is false for both.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -23,6 +25,25 @@
     public final HomeHeadV2View this$0;
 
     public static ChangeQuickRedirect $redirectTarget;
+
+    /**
+     * How the call ended, in more detail than the boolean that the view receives.
+     */
+    public enum Outcome {
+        /** No answer handled here so far. An answer taken over by the patch hook also leaves this. */
+        PENDING,
+        /** The call succeeded and its result confirms it. The view receives true. */
+        CONFIRMED,
+        /** The call succeeded but its result does not confirm it. The view receives false. */
+        UNCONFIRMED,
+        /** The call failed. The view receives false. */
+        FAILED
+    }
+
+    /**
+     * Latest outcome. Volatile because the answer may arrive on another thread than the reader's.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UsualSettingResponse(HomeHeadV2View homeHeadV2View) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -45,6 +66,8 @@
         if (redirect != null && PatchProxy.proxy(result, this, redirect, "1", JSONObject.class, void.class).isSupported) {
             return;
         }
+        // Stored before the report, so that code run by the report already reads the new outcome.
+        outcome = Outcome.FAILED;
         HomeLoggerUtils.warn(HomeHeadV2View.access$600(), "openUsualSettingForce, fail:" + result);
         // Failure always reports false, whatever the result contains.
         HomeHeadV2View._access$7700(this$0, false);
@@ -59,6 +82,18 @@
         HomeLoggerUtils.info(HomeHeadV2View.access$600(), "openUsualSettingForce, success:" + result);
         // True requires a non-null result that contains the key "success" with a string value
         // equal to "1". A null result, {} and {"success":"0"} all report false.
-        HomeHeadV2View._access$7700(this$0, result != null && result.containsKey("success") && "1".equals(result.getString("success")));
+        boolean confirmed = result != null && result.containsKey("success") && "1".equals(result.getString("success"));
+        // Stored before the report, as in fail.
+        outcome = confirmed ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
+        HomeHeadV2View._access$7700(this$0, confirmed);
+    }
+
+    /**
+     * Tells how the call ended. If more than one answer arrives, the latest one counts.
+     *
+     * @return the outcome, never null; PENDING until an answer has been handled here
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
